Listing customer-info rows a page at a time takes two separate calls: one for the rows of the page and one for the total shown next to it. Each call opens and closes its own session connection, so a screen that needs both pays for two connections. The count query also runs even when nothing matches. Add a way to get one page of rows together with the total number of matching rows in a single call on one connection, skipping the row query when nothing matches. The existing finders and the count must keep behaving exactly as they do now.

Today the engine has two independent entry points for reading lists. `getBeans` opens a session connection, passes every argument through to `retrieve`, and closes the connection in finally. `getBeansCount` does the same with `retrieveCount`. The method comment on `getBeansCount` already admits the weakness: the count and a following `getBeans` are not tied to one connection, so rows can change between them. The DAO that uses this engine calls both `getBeans` and `getBeansCount` for the same condition, which is the classic paged-list pattern. Each such screen therefore costs two connection checkouts.

What I want is one public call that takes the same arguments as `getBeans` and returns both the total and the page. I will run the count first and the row query second on the same connection, inside a single try/finally. When the count is zero, I skip the row query and return an empty array, because a query that is known to match nothing gains nothing.

To avoid a second copy of the long `retrieve` argument list, I will move the two data-store calls into private helpers that take a `Connection`. These are `retrieveBeans` and `countBeans`. `getBeans` and `getBeansCount` keep their signatures, their connection handling and their finally blocks, and only delegate to the helpers. Their results, exceptions and argument order into `retrieve` and `retrieveCount` stay exactly as they are. The helper passes `isShowFK, false, null` to `retrieve` just as the current line does, and `parameter, null` to `retrieveCount`. After this, all row reads still go through one `retrieve` call site and all counts through one `retrieveCount` call site. I will extend the file header to say so and to mention the page query. I will also note on `getBeansCount` that the combined call exists.

The result needs a home. The file has no existing holder type, and returning an `Object[]` or filling a caller-supplied array would be awkward for the DAO. So I will add a small public static nested class holding a final `int` total and the bean array, with two getters. Its constructor is package-private, so only code in this package can build it. Making it nested rather than a separate file keeps the change within this class. That fits, because the type only makes sense as the return of this engine.

I considered an alternative the code itself suggests: keep two calls but let callers pass a connection in. That would push session handling onto the DAO, which today never touches connections. It would also break the engine's pattern of each public call owning and closing its connection. A single combined method keeps that pattern.

I also considered clamping `endNum` to the total, or skipping the row query when `startNum` lies past the total. The file does not state whether the bounds are 0- or 1-based, or whether they are inclusive. The only fixed point is that `getBean` uses -1 for both to mean "no bounds". Guessing would risk changing what a page returns. So the new method passes `startNum` and `endNum` through untouched. The only shortcut it takes is the zero-count case, which needs no assumption about bounds.

I should be honest about consistency. Running both statements on one connection removes the second connection checkout. It also means the count and the rows come from the same session. It probably does not make them a true snapshot, because that depends on the transaction isolation the session uses, which still has to be checked. I will not claim more than "read on one session connection" in the method comment.

Two examples. Take a condition that matches no rows. Today `getBeansCount` opens a connection, gets 0 and closes it. If the caller also asks for rows, `getBeans` opens a second connection and gets an empty array. With the new call there is one connection and one `retrieveCount` returning 0. The result has total 0 and an empty `BOGBordCustomerInfoBean[0]`, and no `retrieve` runs. Now take a condition matching 25 rows, with `startNum` 1 and `endNum` 10. Today that is two connections, with 25 from the count and whatever `retrieve` returns for those bounds from the other. With the new call it is one connection, total 25, and exactly the array `retrieve` returns for 1 and 10 with the same cols and `isShowFK`.

Edge cases. If `retrieveCount` throws, the connection is still closed by finally, and the exception propagates unchanged, as in the existing methods. If `retrieve` throws after a non-zero count, the same holds. A null `cols` is passed through as `getBean` already does. `getBean` itself is untouched: it still calls `getBeans` with null cols, -1 bounds and false, and still returns a fresh bean with only SEQID set when nothing matches. The DAO's existing calls to `getBeans` and `getBeansCount` compile and behave as before. Moving the DAO over to the page call is a separate step.

Tests should pin down several things. For a non-zero count, the page's total equals what `getBeansCount` gives and the page's beans equal what `getBeans` gives for the same arguments. For a zero count, the array is empty rather than null and `retrieve` is never invoked. Exactly one session connection is obtained and closed per page call, including when either data-store call throws.

@@ -1,7 +1,9 @@
 /*
- * Data-access helpers for BOGBordCustomerInfoBean rows, with column selection, paging bounds and a
- * count query. getBean reuses getBeans with fixed arguments, so all reads go through one retrieve
- * call. Each database call opens a session connection and closes it in finally.
+ * Data-access helpers for BOGBordCustomerInfoBean rows, with column selection, paging bounds, a
+ * count query and a page query that returns the count and the rows together. getBean reuses
+ * getBeans with fixed arguments, so all row reads go through one retrieve call and all counts
+ * through one retrieveCount call. Each public database call opens a session connection and closes
+ * it in finally.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.bo;
 
@@ -20,6 +22,31 @@
 public class BOGBordCustomerInfoEngine
 {
     /**
+     * One page of rows with the total number of rows that match the same condition.
+     */
+    public static class BeanPage
+    {
+        private final int total;
+        private final BOGBordCustomerInfoBean[] beans;
+
+        BeanPage(int total, BOGBordCustomerInfoBean[] beans)
+        {
+            this.total = total;
+            this.beans = beans;
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        public BOGBordCustomerInfoBean[] getBeans()
+        {
+            return beans;
+        }
+    }
+
+    /**
      * All arguments are passed through to retrieve. cols picks the columns, startNum and endNum
      * are the row bounds, and isShowFK fills the slot that every other engine in this package sets
      * to false.
@@ -29,8 +56,7 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOGBordCustomerInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOGBordCustomerInfoBean.class,
-                BOGBordCustomerInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return retrieveBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
@@ -40,15 +66,38 @@
 
     /**
      * Counts the rows that match the condition, in a separate round trip from getBeans. The count
-     * and a following getBeans are not tied to one connection, so rows can change between them.
+     * and a following getBeans are not tied to one connection, so rows can change between them;
+     * getBeansPage runs both on one connection for callers that show a total next to a page.
      */
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOGBordCustomerInfoBean.getObjectTypeStatic(), condition,
-                parameter, null);
+            return countBeans(conn, condition, parameter);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    /**
+     * Returns the total number of matching rows together with the rows between startNum and endNum,
+     * read on one session connection. Columns, bounds and isShowFK are passed to retrieve as in
+     * getBeans. When the count is zero the row query is skipped and the page holds an empty array.
+     */
+    public static BeanPage getBeansPage(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            int total = countBeans(conn, condition, parameter);
+            if (total == 0)
+            {
+                return new BeanPage(0, new BOGBordCustomerInfoBean[0]);
+            }
+            return new BeanPage(total, retrieveBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK));
         }
         finally
         {
@@ -76,6 +125,18 @@
         return bean;
     }
 
+    private static BOGBordCustomerInfoBean[] retrieveBeans(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        return (BOGBordCustomerInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOGBordCustomerInfoBean.class,
+            BOGBordCustomerInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+    }
+
+    private static int countBeans(Connection conn, String condition, Map parameter) throws Exception
+    {
+        return ServiceManager.getDataStore().retrieveCount(conn, BOGBordCustomerInfoBean.getObjectTypeStatic(), condition,
+            parameter, null);
+    }
+
     public static BigDecimal getNewId() throws Exception
     {
         return ServiceManager.getIdGenerator().getNewId(BOGBordCustomerInfoBean.getObjectTypeStatic().getMapingEnty());
